The state labels in the MCP state machine are written inconsistently. Some read "MCP: IDLE", others "MCP:DATASTREAM" or "MCP:FLUSH END". The outgoing stream label does not say which direction it covers, and the device-info wait is not named like the other wait states. The error logged when an outgoing stream has no data says only "Failed to get state data!". Diagnostics should use consistent, descriptive wording and identify the affected request.

The constructor gives each state a label, and most follow the "MCP: " prefix with a space: "MCP: IDLE", "MCP: STREAM RX", "MCP: WAIT SENSOR VALUE" and so on. Three labels break that pattern. State 3 is "MCP:DATASTREAM", although it only ever sends: it answers opcode 114 with the next outgoing fragment. Its counterpart for the other direction is already called "MCP: STREAM RX". State 6 is "MCP:FLUSH END". State 7 is "MCP:CONFIG GET INFO", although it is just another state waiting for one reply opcode, 12, exactly like the "MCP: WAIT ..." states registered after it. When these labels turn up in a trace, a reader cannot tell that state 3 is the transmit side, or that state 7 is a reply wait.

I want to rename only those three, to "MCP: STREAM TX", "MCP: STREAM TX FLUSH" and "MCP: WAIT DEVICE INFO". That gives a TX/RX pair and puts the device-info wait with its siblings. The state ids, the responders, the 209 argument on state 7, the callback and the cancellable marking stay as they are. I also update the comments above states 3 and 6 and add one above state 7 so they describe the new names. The labels are probably used only for logging and state dumps. I still have to check that nothing in the base class or elsewhere compares them as strings. If something does, the renaming must stop there.

The second spot is the Log.e in DataStreamSendState. It fires when the state data bundle is null or lacks "DATASTREAM". The handler then calls complete() and returns null, so the send is silently dropped, and the only trace is "Failed to get state data!". That text names neither the peer nor the request. It also does not say which of the two conditions failed. I considered also logging the mismatch case in StreamFlushState, but that would be new logging rather than better wording, so I leave it. The new message uses the "MCP: STREAM TX" label, tells a null bundle apart from a missing key, and appends McpStateMachine.this.getPeerId() and McpStateMachine.this.getUniqueHandle(). I qualify both calls with the outer instance, the same way ActuatorTypesState calls getUniqueHandle. The log tag, the condition, complete() and the null return do not change.

For example, take peer 5 and request handle 42. Today a null bundle logs "Failed to get state data!". With the new text it logs "MCP: STREAM TX has no state data (device 5, request 42), completing the request without sending". A bundle that lacks the key logs "MCP: STREAM TX has no DATASTREAM in its state data (device 5, request 42), completing the request without sending". The request id matches the MESHREQUESTID the caller already receives in its messages, so the dropped send can be traced back to the request that caused it.

None of the posted messages, their what codes or their bundle keys change, so callers that receive them behave as before. A test can drive DataStreamSendState with a null bundle and with an empty bundle and check two things. First, each logs its own message text. Second, both still complete without returning a packet. A second check can confirm that states 3, 6 and 7 report the new labels and keep their ids and responders.

@@ -76,18 +76,21 @@
 				.putResponder((byte) 113, dataState)
 				.putResponder((byte) 38, sensorValuePairState);
 
-		// State 3 answers each opcode 114 from the device with the next outgoing fragment, and
-		// resetState is attached as its callback.
-		addState(3, "MCP:DATASTREAM")
+		// State 3 sends the outgoing stream: it answers each opcode 114 from the device with the
+		// next outgoing fragment, and resetState is attached as its callback. Its label pairs with
+		// "MCP: STREAM RX" for the incoming direction.
+		addState(3, "MCP: STREAM TX")
 				.putResponder((byte) 114, sendState)
 				.withCallback(resetState).markCancellable();
 
 		// State 6 is entered only after DataStreamSendState has sent the final length, so the next
-		// 114 is checked by the flush handler.
-		addState(6, "MCP:FLUSH END")
+		// 114 is checked by the flush handler before the outgoing stream is reported as done.
+		addState(6, "MCP: STREAM TX FLUSH")
 				.putResponder((byte) 114, flushState);
 
-		addState(7, "MCP:CONFIG GET INFO", 209)
+		// State 7 waits for the opcode 12 reply to a device info request, like the other waiting
+		// states below.
+		addState(7, "MCP: WAIT DEVICE INFO", 209)
 				.putResponder((byte) 12, deviceInfoState);
 
 		addState(4, "MCP: STREAM RX")
@@ -532,10 +535,15 @@
 			Packet rsp;
 
 			// Without the outgoing stream in the state data nothing can be sent, so the request is
-			// completed at once.
+			// completed at once. The log names the peer and the request so the dropped send can be
+			// matched to the caller's request id.
 			if (data == null || !data.containsKey("DATASTREAM"))
 			{
-				Log.e("Mesh:McpStateMachine", "Failed to get state data!");
+				Log.e("Mesh:McpStateMachine", "MCP: STREAM TX has "
+						+ (data == null ? "no state data" : "no DATASTREAM in its state data")
+						+ " (device " + McpStateMachine.this.getPeerId()
+						+ ", request " + McpStateMachine.this.getUniqueHandle()
+						+ "), completing the request without sending");
 				complete();
 				return null;
 			}
